The app chooser in SelectAppDialog always shows every entry of its app list, so finding one app on a phone with many installed means scrolling through all of them. The adapter gives the dialog no way to narrow the list. Let the dialog pass it some typed text and have only the apps whose label contains that text shown, ignoring case and surrounding spaces, in their usual order. Empty text brings the full list back. The dialog's own list must stay untouched, and nothing changes until a filter is asked for, nor for the other three kinds of list.

For the app kind, the adapter is a direct window onto the dialog. getItemCount returns the size of allApps, and the bind step takes the entry of allApps at the same position. Row number and list index are therefore one and the same, and nothing sits between them where a shorter list could be offered. The only way to show fewer apps today is for the dialog to change allApps itself.

Changing allApps from the dialog is the first alternative I consider, and I reject it. A search that removes entries has to remember them so they can be put back when the text is cleared, so the dialog ends up with a second full list anyway. It also turns a display concern into a change of the data, and anything else reading allApps would see a shrunken list. The adapter already translates positions into rows, so the narrowing belongs there.

The second alternative is to keep only the search text and work out the matches on every call, which fits the header's remark that no list is copied. But a count would then walk all labels, and each bound row would walk them again to find its nth match. Keeping the matches in a small list, built once per search, is simpler to follow and makes both lookups direct. The header comment has to admit that exception, since otherwise it becomes false.

So I add a public method, filterApps, which takes the typed text, and a private field, matchingApps, which is null whenever no filter is set. Null means "read the dialog's list live", exactly as now, and that is also the state right after construction. SelectAppDialog builds its adapter with the one-argument constructor and keeps it in its appAdapter field, so it has something to call the method on, and until it does so it gets the same count and the same rows as today. An empty matchingApps is a different state from null: it means the search found nothing, and the count is then 0.

Take allApps with the labels "Camera", "Calendar" and "Maps". Under the present lines the count is 3 and position 0 is always "Camera". With the new lines and the text " CA ", the text is trimmed and lower-cased to "ca", the first two labels match, the count is 2 and position 1 is "Calendar". With "ma" only "Maps" matches, so the count is 1 and position 0 binds "Maps". Passing "" or a few spaces resets the field to null, and the count is 3 again.

Count and bind must agree on which list they use, or the RecyclerView asks for positions that do not exist. Here a mistake would be easy to miss, because the bind block catches every exception and the row would simply look wrong instead of failing. I therefore switch both places on the same null check, with the bind side going through a small getApp helper. The call stays inside the existing try, so a failing lookup is treated as it is now.

Matching lower-cases both sides with Locale.ROOT and not with the device language. Under Turkish rules a capital I becomes a dotless one, so typing "image" would miss an app labelled "IMAGE". The fixed rules avoid that, at the price of missing a few matches in labels that really use the dotless letter, which I accept for a simple contains search. A null label is skipped, since there is no text to compare, though such an app still appears in the unfiltered list.

The matches are a snapshot. If the dialog fills or replaces allApps while a filter is active, notifying the adapter alone still shows the old matches, so the dialog has to call filterApps again with the current text. I considered having the adapter observe its own change notifications to rebuild the matches, but that hides work inside a notification and does not suit the finer-grained insert and remove calls, whose positions refer to the full list. Stating the rule in the method comment is clearer.

For the other owner kinds the method returns at once, because casting their owner to SelectAppDialog would throw. Their branches in the count and bind steps stay as they are. For the app kind each bound row still stores its AppInfo in the holder, so a tap probably acts on that object and not on an index into allApps. That should be checked in AppViewHolder before a search box is wired up, because a position-based lookup there would choose the wrong app under a filter.

A test should pin down the three-label example: counts of 3, 2 and 1 for no filter, " CA " and "ma", the order of the matches, and a return to 3 after empty text or null. It should also check that a search without matches gives 0 and not the full list, that allApps still has its three entries afterwards, and that the method leaves a ShareDialog adapter alone. One more case worth having adds an app while a filter is set and confirms that a second call picks it up.

@@ -3,8 +3,9 @@
  * constructor: the icon-pack chooser of DIYIconsNameSetActivity, the app list of SelectAppDialog,
  * the icon packs of MainFragment and the three fixed rows of ShareDialog. The int type records the
  * owner kind, and every callback switches on it, casts owner back to that class and reads that
- * owner's fields. No list is copied, so counts and rows come from the owner on each call. Only the
- * ShareDialog kind uses several view types.
+ * owner's fields. No list is copied, so counts and rows come from the owner on each call, except
+ * that the app list keeps its own list of matches while a label filter is set. Only the ShareDialog
+ * kind uses several view types.
  */
 package app.theme.icon;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import callback.CallbackHolder;
 import app.iconpack.IconItem;
@@ -79,6 +84,10 @@
     // Selects which owner this adapter serves and which layouts it inflates.
     public int type;
 
+    // Apps matching the current filter, in allApps order. Null while no filter is set, in which
+    // case the dialog's allApps is read directly; empty when nothing matches.
+    private List<AppInfo> matchingApps;
+
     /**
      * Type and owner must agree, for example 1 with a SelectAppDialog; a mismatch throws
      * ClassCastException at the first cast in a callback.
@@ -86,6 +95,46 @@
     public ShareAdapter(View.OnCreateContextMenuListener owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Narrows the app list to the apps whose label contains query, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. The matches are taken when this is called,
+     * so the dialog must call it again after changing allApps. Does nothing for the other owner
+     * kinds.
+     */
+    public void filterApps(CharSequence query) {
+        if (type != VIEW_TYPE_APP) {
+            return;
+        }
+        String needle = query == null ? "" : toSearchText(query);
+        matchingApps = needle.isEmpty() ? null : findApps(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> findApps(String needle) {
+        SelectAppDialog dialog = (SelectAppDialog) owner;
+        List<AppInfo> matches = new ArrayList<>();
+        for (int i = 0; i < dialog.allApps.size(); i++) {
+            AppInfo appInfo = (AppInfo) dialog.allApps.get(i);
+            if (appInfo.label != null && toSearchText(appInfo.label).contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The app shown at a row, which is an index into the matches while a filter is set.
+    private AppInfo getApp(int position) {
+        if (matchingApps != null) {
+            return matchingApps.get(position);
+        }
+        return (AppInfo) ((SelectAppDialog) owner).allApps.get(position);
     }
 
     @Override
@@ -132,7 +181,7 @@
                 // If the lookup or icon loading throws, the exception is swallowed and the holder
                 // keeps whatever it showed before.
                 try {
-                    AppInfo appInfo = (AppInfo) ((SelectAppDialog) owner).allApps.get(position);
+                    AppInfo appInfo = getApp(position);
                     appHolder.appInfo = appInfo;
                     Drawable icon = appInfo.getIcon(appHolder.itemView.getContext());
                     appHolder.iconView.setImageDrawable(icon);
@@ -212,7 +261,8 @@
                 // A null list counts as zero rows for the DIY and MainFragment owners.
                 return ((DIYIconsNameSetActivity) owner).existGroups != null ? ((DIYIconsNameSetActivity) owner).existGroups.size() : 0;
             case VIEW_TYPE_APP:
-                return ((SelectAppDialog) owner).allApps.size();
+                // Must follow the same list as getApp.
+                return matchingApps != null ? matchingApps.size() : ((SelectAppDialog) owner).allApps.size();
             case VIEW_TYPE_ICONS:
                 return ((MainFragment) owner).iconPacks != null ? ((MainFragment) owner).iconPacks.size() : 0;
             default:
